The bush creative tab can only show the 25 bushes written into its item callback. Any other code in the mod, such as a new bush group or an optional module, has to edit that hard-coded block to get a bush into the tab. It cannot simply hand its own registry entry to the tab. I want a supported way to add more bushes to this tab from outside. The added bushes should appear after the built-in ones, in the order they were added. Adding one should be safe even before the registries fire. The existing tab, its contents and its order must not change.

The class builds one tab through its own DeferredRegister. The builder's item callback calls pOutput.m_246326_ 25 times, once for each InitBush entry, and resolves each RegistryObject with .get() at the moment the tab contents are built. The comment above those calls says that their order is the display order and that a new bush needs a call there as well as its InitBush entry. Because of that, the only way in is to edit this file. Nothing outside it can contribute a bush to the tab.

I want a small extension point. A static list holds extra bushes, a public method appends to it, and the callback walks the list after the 25 fixed calls. The fixed calls stay exactly as they are, so the existing tab keeps its order. One option is to turn all 25 calls into a list and loop over everything. That makes the change far larger, and it is not needed to add the capability. The hard-coded block works as it is, and the new entries only need to come after it.

The method accepts a Supplier of something ItemLike rather than an already resolved block. The timing is the main problem. A caller will usually hold a RegistryObject whose value does not exist yet during mod construction. The file's own header already warns that .get() only works once the registry has fired. If I store the supplier and call get() inside the display callback, a caller can register its bush and hand it over in the same setup code. The header comment has to change too. It currently says that every InitBush entry the callbacks resolve must be registered by then, and that now also applies to anything handed to the new method.

Threading needs a little care. Forge probably constructs mods in parallel, while the contents are built later, probably on the client thread. A CopyOnWriteArrayList handles both cases. Appends are safe, and the iteration in the callback works on a snapshot, so it never sees a half-updated list. Its addIfAbsent also gives cheap protection against the same supplier being handed in twice, for example when setup code runs a registration helper more than once. That protection is by supplier equality only. Two different suppliers for the same block, or a supplier for one of the 25 built-in bushes, would still produce a duplicate stack, which the output probably rejects. I state this in the method's Javadoc instead of trying to resolve suppliers at add time, because resolving them early is exactly what the method has to avoid.

I keep the list private and expose only the append method, so the built-in block and the extras cannot be reordered from outside. The method is static like register, which matches how the rest of the class is used. The mod main class calls InitBushTabs.register(telrovan), and that call is unaffected. No imports outside the standard library and Minecraft are needed. ItemLike comes from the game, and CopyOnWriteArrayList and Supplier come from java.util.concurrent and java.util.function.

The inline comment above the 25 calls also needs rewording. It should say that those calls set the order of the built-in bushes, that a new InitBush bush still needs a call there, and that bushes added through the new method follow after them. Without that, the comment would suggest that the fixed calls are the whole contents.

Here is an example. With nothing added, the contents are the 25 InitBush bushes, from ACAIBERRY_BUSH to WHITE_GRAPE_BUSH, exactly as now. Suppose a module passes its RegistryObject X during construction and later passes a second one, Y. The tab then lists the same 25, then X as entry 26 and Y as entry 27. If X is passed a second time, the list still holds only X and Y, and the tab still shows 27 entries.

A test should pin down three things. The first 25 entries keep their current order. Added entries follow in insertion order. Handing in the same supplier twice yields a single entry. It should also check that a supplier whose value does not exist when it is added is resolved without error once the contents are built.

@@ -2,8 +2,8 @@
  * Registers one creative-mode tab, id "food_tab_bush" in the "food" namespace, that lists bush
  * blocks from InitBush. The tab sits in a DeferredRegister, so nothing is created until
  * register(bus) attaches that register to an event bus. The builder lambda, its stack supplier and
- * its item callback all run later. Every InitBush entry they call .get() on must be registered by
- * then.
+ * its item callback all run later. Every InitBush entry they call .get() on, and every bush handed
+ * to addBush, must be registered by then.
  */
 package com.Telrovan.src.core.tabs;
 
@@ -13,9 +13,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 public class InitBushTabs {
 
@@ -26,6 +30,12 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, "food");
 
     /**
+     * Bushes shown after the built-in ones, in the order they were handed to addBush. The suppliers
+     * are only resolved while the tab contents are built.
+     */
+    private static final CopyOnWriteArrayList<Supplier<? extends ItemLike>> EXTRA_BUSHES = new CopyOnWriteArrayList<>();
+
+    /**
      * FOOD_TAB_BUSH.get() only works after the registry has fired for this register; before that
      * the RegistryObject holds no value.
      */
@@ -33,8 +43,9 @@
             .m_257737_(() -> new ItemStack(InitBush.BLUEBERRY_BUSH.get()))
             .m_257941_(Component.m_237115_("creativetab.food_tab_bush"))
             .m_257501_((pParameters, pOutput) -> {
-                // The order of these 25 calls sets the order in which the bushes appear in the
-                // tab; a new bush needs a call here as well as its entry in InitBush.
+                // The order of these 25 calls sets the order in which the built-in bushes appear in
+                // the tab; a new InitBush bush needs a call here as well as its entry in InitBush.
+                // Bushes handed to addBush follow after them.
                 pOutput.m_246326_(InitBush.ACAIBERRY_BUSH.get());
                 pOutput.m_246326_(InitBush.AGARITABERRY_BUSH.get());
                 pOutput.m_246326_(InitBush.AMLABERRY_BUSH.get());
@@ -60,9 +71,22 @@
                 pOutput.m_246326_(InitBush.RED_GRAPE_BUSH.get());
                 pOutput.m_246326_(InitBush.STRAWBERRY_BUSH.get());
                 pOutput.m_246326_(InitBush.WHITE_GRAPE_BUSH.get());
+                for (Supplier<? extends ItemLike> bush : EXTRA_BUSHES) {
+                    pOutput.m_246326_(bush.get());
+                }
             })
             .m_257652_());
 
+
+    /**
+     * Appends a bush to the end of this tab, after the built-in InitBush entries. The supplier is
+     * only resolved when the tab contents are built, so a RegistryObject may be passed before its
+     * registry fires. Passing the same supplier twice adds it once; do not pass a bush that is
+     * already listed in the tab.
+     */
+    public static void addBush(Supplier<? extends ItemLike> bush) {
+        EXTRA_BUSHES.addIfAbsent(bush);
+    }
 
     public static void register(IEventBus bus) {
         CREATIVE_MODE_TABS.register(bus);
